The storage pods offered during VM provisioning come back in whatever order the internal map holds them, which means nothing to a user. Return them alphabetically by name, ignoring case, with any unnamed pods last, so that a pod is easy to find in a long list.

The result array is built straight from podInfoByRef.values(), after the pods with storage DRS disabled are removed from the map. That map is a HashMap, so the order follows the hashes of the pod references and has nothing to do with what the user reads. The header comment even states that the pods are returned in map order. Unless every consumer sorts for itself, which still has to be checked, a user with many pods has to scan the whole list.

I sort the finished array by name just before returning it. A TreeMap in place of the HashMap would not help, because the map is keyed by pod reference and not by name. Sorting after the removal also means that only the pods that are really returned get compared. An anonymous Comparator is enough, since the ordering is needed only here. I ignore case because plain String comparison would put every capitalised name ahead of the lower-case ones.

Take three remaining pods named silver, Bronze and gold. Today they come out in any order the map yields, for instance silver, Bronze, gold. With the sort they always come out as Bronze, gold, silver. If one pod has no name, say gold, null and Bronze, the result is Bronze, gold and then the unnamed pod. A name is probably missing only when the summary of a pod was not returned, but calling compareToIgnoreCase on null would fail the whole request, so the comparator handles null on either side and treats two unnamed pods as equal.

Names that differ only in case compare as equal, and because Arrays.sort is stable for objects they keep their map order between them; I accept that. The set of pods and the contents of each info object do not change, only the positions. The header comment has to describe the new order. A test should pin down mixed-case names, an unnamed pod landing last, and a disabled pod still being absent from the sorted result.

@@ -3,7 +3,7 @@
  * The first query gets each datastore's parent pod. The second gets each distinct pod's summary,
  * storage DRS entry and child datastores. Results fill one info object per pod in a map keyed by
  * pod reference. Pods whose storage DRS config reports disabled are dropped, and the rest are
- * returned in map order.
+ * returned sorted by name, ignoring case, with unnamed pods last.
  */
 package com.vmware.vsphere.client.vm.provisioning;
 
@@ -17,6 +17,8 @@
 import com.vmware.vsphere.client.vm.model.ProvisioningStoragePageItems;
 import com.vmware.vsphere.client.vm.model.VmProvisioningStoragePodInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -111,8 +113,22 @@
          podInfoByRef.remove(ref);
       }
 
-      return podInfoByRef.values().toArray(
+      VmProvisioningStoragePodInfo[] podInfos = podInfoByRef.values().toArray(
             new VmProvisioningStoragePodInfo[podInfoByRef.size()]);
+
+      // The map order means nothing to the user, so order the pods by name, unnamed ones last.
+      Arrays.sort(podInfos, new Comparator<VmProvisioningStoragePodInfo>() {
+         @Override
+         public int compare(VmProvisioningStoragePodInfo first,
+               VmProvisioningStoragePodInfo second) {
+            if (first.name == null) {
+               return second.name == null ? 0 : 1;
+            }
+            return second.name == null ? -1
+                  : first.name.compareToIgnoreCase(second.name);
+         }
+      });
+      return podInfos;
    }
 
 }
